Saving occupation details posts whatever is in the form. A user can leave the occupation empty or pick the blank entry, mistype an email address or enter letters as a phone number. The request still goes out with a progress spinner, and the user only learns of the problem from the server's reply, if at all. Check the form on the device before anything is sent:

- An occupation must be chosen.
- Someone who picks the employed option must name their work unit.
- A phone number or email, if one is given, must look valid.

The user should see right away which field needs fixing.

The save button's click listener does one check today, `ViewUtils.isFastClick()`, to stop double taps. If that returns false, it shows the progress bar at once. It then hands all six field values to `HttpParamss.getOccuParams` and posts the result on a worker thread. Nothing looks at what the user typed. The only feedback comes from `handle_occu`: either the server's `errorMsg` or the generic network-error toast.

This matters most for the occupation. The choices list starts with a blank entry whose name is two spaces, and that same object is added twice more at the end. Picking it probably leaves `tv_pro` holding those two spaces. That text is then sent as the first value, so the server receives an occupation that is only whitespace. Email and phone are free text as well. A value like "abc@" or "phone" travels to the server unchecked. The round trip costs a spinner, a network request and, at best, a server message the user may not connect to the field.

I want a private check that runs before anything visible happens, and I will call it `checkForm`. It sits inside the `isFastClick` branch, before `showProgressBar`. That placement matters for two reasons. The progress bar is only hidden in `handle_occu`, so showing it and then bailing out would leave it spinning forever. And a failed check should not count as a request. If the check fails, the listener returns and nothing else happens.

The rules stay deliberately narrow, because I do not know what the server accepts:
- **Occupation:** required; I trim the text of `tv_pro` and reject it if nothing is left.
- **Unit:** required only when the occupation is "在职人员". An employed person has a work unit; students and freelancers may well not.
- **Phone:** checked only if non-empty after trimming, against a pattern that allows an optional leading plus and then a digit. After that come 4 to 19 more digits, hyphens or spaces.
- **Email:** checked only if non-empty after trimming, with the platform's `Patterns.EMAIL_ADDRESS`.

The wage period and position fields stay unchecked, because nothing in the form tells me their format. Empty phone and email stay allowed, since the prefill logic treats empty values as normal.

For the text fields I use `setError` plus `requestFocus`. The message then sits right on the offending field, and the keyboard lands there. `tv_pro` is a plain TextView inside a clickable row and is probably not focusable, so an error icon on it might never show its popup. For the occupation I use a short toast instead, in the same `Toast.makeText` style the file already uses. The check stops at the first failure, in the order occupation, unit, phone, email, so the user fixes one thing at a time.

I considered a cheaper alternative: dropping the blank entry from `items`. That would only address one of the four gaps. It would also change the dialog's list, which `AlertDialogutils.ToastListDialog` shows and which may rely on the padding entries for layout. Validating the field value covers the blank pick, an untouched default and a prefilled `getStatu()` that happens to be blank, all in one place.

I also considered trimming the values before sending them. I am not doing that. The task is to catch bad input, not to change what a valid request carries. The url is still built from the untrimmed `getText().toString()` values, exactly as now. The check works on trimmed copies only to decide whether to send.

Two examples show the behaviour. First, suppose the user picks the blank entry and fills everything else correctly:
- **Today:** the spinner appears and a request goes out with "  " as the occupation.
- **With the check:** the trimmed text is empty, the toast "请选择职业" appears, no spinner shows and nothing is posted.

Second, suppose the occupation is "学生", the phone is "138-0000-0000" and the email is "abc@":
- The phone passes, since it is a digit followed by twelve characters drawn from digits and hyphens.
- The email fails `EMAIL_ADDRESS`, so `et_email` gets "邮箱格式不正确" and takes focus.
- **Today** that form would be sent as is.

If the same user chose "在职人员" with an empty unit, `et_unit` would get "请填写工作单位" before the phone is even looked at.

Nothing else about saving changes:
- the url, the order of its values, the thread, the reply handling and the one-second close in `superTime` stay as they are;
- the caller that opens this screen from the personal page still just starts it with an intent, so it is unaffected;
- I need imports for `android.util.Patterns` and `java.util.regex.Pattern`;
- the phone pattern becomes a static field next to the other fields, so it is compiled once;
- the header comment says saving "builds a request url from the field values", which will no longer be the whole story, so it needs to mention the check;
- the comment above the save branch says only `isFastClick` gates the progress bar and request, which also becomes false, so both comments need rewording.

Tests should pin down the following:
- a blank or whitespace-only occupation never reaches `HttpSaveOccu` and never shows the progress bar;
- "在职人员" with an empty unit is rejected, while "学生" with an empty unit passes;
- empty phone and email pass;
- "abc@" and "x1234" are rejected, while "+86 138 0000 0000" and "010-12345678" pass;
- a fully valid form still produces exactly the same url as today.

@@ -1,9 +1,10 @@
 /*
  * Edits and saves a user's occupation details. init binds the form fields, builds the occupation
  * choices for a pick dialog, wires the save button and prefills fields from a ProDto passed under
- * "pro". Saving builds a request url from the field values, posts it on a worker thread and passes
- * the reply to handle_occu on the main thread. A status of "0" starts superTime, which waits one
- * second and then sends message 1 to handleTime to close the screen. Other replies show the
+ * "pro". Saving first checks the form and stops with a message when a field is missing or
+ * malformed; otherwise it builds a request url from the field values, posts it on a worker thread
+ * and passes the reply to handle_occu on the main thread. A status of "0" starts superTime, which
+ * waits one second and then sends message 1 to handleTime to close the screen. Other replies show the
  * server's errorMsg or a network-error toast.
  */
 package com.zaltano.chcredit.activity.Query;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 import com.zaltano.chcredit.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,10 @@
 	 */
 	private ArrayList<AllListDto> items;
 	private ProDto proDto;
+	/**
+	 * A phone number: an optional leading plus, a digit, then 4 to 19 digits, hyphens or spaces.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{4,19}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +133,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only when ViewUtils.isFastClick() returns false does a tap show the progress bar
-				// and send the request.
+				// Only when ViewUtils.isFastClick() returns false and the form passes checkForm does
+				// a tap show the progress bar and send the request.
 				if (!ViewUtils.isFastClick()) {
+					if (!checkForm()) {
+						return;
+					}
 					// This progress bar is hidden only in handle_occu, once a reply arrives.
 					rollProgressbar.showProgressBar("");
 					// Values go in the order tv_pro, unit, position, et_perid, phone, email, and
@@ -178,6 +188,40 @@
 			
 		}
 
+	}
+
+	/**
+	 * 校验职业信息: the occupation is required, the unit is required for "在职人员", and a
+	 * non-empty phone or email must be well formed. Stops at the first problem and reports it.
+	 */
+	private boolean checkForm() {
+		String pro = tv_pro.getText().toString().trim();
+		if (pro.length() == 0) {
+			Toast.makeText(QueryProActivity.this, "请选择职业", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		String unit = et_unit.getText().toString().trim();
+		if (pro.equals("在职人员") && unit.length() == 0) {
+			et_unit.setError("请填写工作单位");
+			et_unit.requestFocus();
+			return false;
+		}
+
+		String phone = et_phone.getText().toString().trim();
+		if (phone.length() > 0 && !PHONE_PATTERN.matcher(phone).matches()) {
+			et_phone.setError("电话格式不正确");
+			et_phone.requestFocus();
+			return false;
+		}
+
+		String email = et_email.getText().toString().trim();
+		if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			et_email.setError("邮箱格式不正确");
+			et_email.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
